The log lines of the TCP selector say too little to act on. A failed select is logged without its cause unless debug is on, and without saying that serving ends. A failure on a ready key does not say which event was being handled. A failing queued connect and a failing timeout check log a bare exception with no message. The final "stopped" line reads the same after a stop request and after a failure. Reword these messages so an operator learns what failed, why and what happens next. Selector behaviour stays as it is.

The selector runs unattended, so its log lines are the only text an operator gets from it. Today they are written from the point of view of the code: "Got I/O error when doing selection." names a call that failed, but neither the reason nor the result. The exception itself goes to logExceptionIfDebugEnabled, so going by that name a normal installation never shows it. I want each line to answer three questions where they apply: what failed, why, and what happens next.

The select failure is the most serious one. selectionFailed stays true, the method returns it, and the run loop probably ends on that value, which I should confirm by reading the loop condition before settling the sentence. The new text therefore says that the selector loop ends and no connection is served any more. For the I/O case I put the exception into the message as well, because its type and text are short and are exactly what is lost without debug. For ClosedSelectorException the type already says everything, so plain words are enough.

Take an IOException with the text "Invalid argument". The present line is "Got I/O error when doing selection." and nothing else at normal level. The new line is "TCP-Selector could not select because of an I/O error (java.io.IOException: Invalid argument). The selector loop ends and no connection is served any more." The debug-only call stays behind it, so a full trace is available under the same condition as before.

The ready key case needs more than new wording. One catch covers every kind of event, and "Got exception handling selection keys!" cannot tell an accept from a read. I add a small private method that turns the ready operations of the key into words, and checks accept, connect, read and write in that order. The order matters only if a key is ready for several things at once: the name should then be that of the branch that actually ran, so I have to keep it in line with the dispatch code.

I also consider a local variable that each branch sets before it starts its work. It would give the same answer, but it spreads message text through the dispatch code and costs an assignment for every healthy key. Asking the key inside the catch keeps the wording in one place and does work only when something has already gone wrong. The ready set of a key changes during a select, not in between, so it still describes the event at hand.

That choice brings one trap. readyOps() throws CancelledKeyException on a cancelled key, and a channel closed during handling is a likely reason to be in this catch at all. If that exception left the catch block, it would escape the protection that lets the other keys be handled. So the method catches it and returns "a key that has been cancelled", which is useful information too. This needs one import. For a readable key whose handling throws, the line becomes "TCP-Selector could not handle incoming data. The other ready keys are still handled."

Two catches have no message at all, only logException(e). In the queued connect case the comment just above the removal says that a channel whose connect or callback throws stays queued and is retried on the next loop pass. An operator who sees the same trace again and again cannot know that, so the new line says it. I write "failed while starting" and not "could not connect", since the exception may come from a callback after the connect itself. The timeout check gets a similar line, saying that the other channels are still checked.

At the end, "TCP-Selector stopped." is logged whatever the cause. The stopExecution flag is already there, so the message can distinguish "TCP-Selector stopped on request." from "TCP-Selector stopped after a failed select." There is a small overlap: if a stop request arrives just after a select has failed, the line says "on request". The select error stands before it in the log, so nothing is hidden, and I do not think another field is worth it. Both variants stay at info level, and hasStopped is still set before the line is written.

Nothing in the TCPCore calls changes: creating the selector, registering a channel, queueing a connection and stopping all keep their signatures and effects. What can be noticed from outside is the log itself. Anyone who filters on the old sentences has to adapt, and the two formerly silent catches now write one error line each before the exception.

A test should pin down the part with logic, which is the naming of events. It can make handling fail on an acceptable, a connectable, a readable and a writable key and compare the words, then do the same with a key cancelled during handling and check that a second ready key is still served. For the ending, one run stopped by request and one whose select fails should produce the two different closing lines.

@@ -3,6 +3,7 @@
 import at.draverel.toolkit.log.ESLLogger;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -54,10 +55,12 @@
             selectionFailed = false;
 
         } catch (IOException ioe) {
-            logger.error("Got I/O error when doing selection.");
+            logger.error("TCP-Selector could not select because of an I/O error (" + ioe + "). "
+                    + "The selector loop ends and no connection is served any more.");
             logger.logExceptionIfDebugEnabled(ioe);
         } catch (ClosedSelectorException cse) {
-            logger.error("Got ClosedSelectorException when selecting.");
+            logger.error("TCP-Selector could not select because the selector is already closed. "
+                    + "The selector loop ends and no connection is served any more.");
             logger.logExceptionIfDebugEnabled(cse);
         }
         return selectionFailed;
@@ -129,10 +132,39 @@
                 }
 
             } catch (Exception e) {
-                logger.error("Got exception handling selection keys!");
+                logger.error("TCP-Selector could not handle " + describeReadyEvent(key) + ". "
+                        + "The other ready keys are still handled.");
                 logger.logException(e);
             }
         }
+    }
+
+    /**
+     * Names the event of a ready key for log messages. The checks follow the dispatch order of
+     * handleSelectionKeys, so the name is that of the branch that ran.
+     */
+    private String describeReadyEvent(SelectionKey key) {
+        int readyOps;
+        try {
+            readyOps = key.readyOps();
+        } catch (CancelledKeyException cke) {
+            // The key may have been cancelled while it was being handled
+            return "a key that has been cancelled";
+        }
+
+        if ((readyOps & SelectionKey.OP_ACCEPT) != 0) {
+            return "an incoming connection";
+        }
+        if ((readyOps & SelectionKey.OP_CONNECT) != 0) {
+            return "the result of an outgoing connect";
+        }
+        if ((readyOps & SelectionKey.OP_READ) != 0) {
+            return "incoming data";
+        }
+        if ((readyOps & SelectionKey.OP_WRITE) != 0) {
+            return "outgoing data";
+        }
+        return "an unknown event";
     }
 
     /**
@@ -155,6 +187,8 @@
                     // throws first, the channel stays queued and is retried on the next loop pass.
                     it.remove();
                 } catch (Exception e) {
+                    logger.error("TCP-Selector failed while starting a queued outgoing connection. "
+                            + "The channel stays queued and is tried again on the next pass.");
                     logger.logException(e);
                 }
             }
@@ -204,6 +238,8 @@
                     channel.checkForConnectionTimeoutAndHandle(currentTime);
                 }
             } catch (Exception e) {
+                logger.error("TCP-Selector could not check a channel for a connection timeout. "
+                        + "The other channels are still checked.");
                 logger.logException(e);
             }
         }
@@ -252,11 +288,16 @@
         try {
             selector.close();
         } catch (IOException ioe) {
-            logger.error("Got I/O error closing selector.");
+            logger.error("TCP-Selector could not close its selector because of an I/O error (" + ioe + ").");
             logger.logExceptionIfDebugEnabled(ioe);
         }
         hasStopped = true;
-        logger.info("TCP-Selector stopped.");
+        // The loop ends on a stop request or on a failed select, so the message says which it was.
+        if (stopExecution) {
+            logger.info("TCP-Selector stopped on request.");
+        } else {
+            logger.info("TCP-Selector stopped after a failed select.");
+        }
     }
 
     /**
